The moon order screen always opens on the "all orders" tab, so an entry point such as a "to pay" shortcut leaves the user to switch tabs by hand. Let whoever opens the screen choose the starting status, and keep "all orders" when none or an unknown one is given.

The setup code creates the child cache and then calls changeOrderFragment(0), so the first tab is fixed at index 0, which is STATUS_ALL. Nothing there looks at the fragment's arguments. Yet MoonOrderActivity already instantiates this fragment with its intent's extras as arguments, so a requested status can reach this class without touching the activity. What is missing is an agreed key and a step that turns the status into a tab index.

I want callers to pass one of the existing public STATUS_ constants rather than a tab position. Positions are a private detail of mStatusList, whereas the statuses are already public. The item fragment reads its own status from "key-int", but I avoid reusing that name here: an intent that happens to carry it today would suddenly open another tab. A separate key, KEY_INITIAL_STATUS, means only callers who opt in see a difference.

Opening the right child is not enough, because the highlighted radio button has to agree with it. Calling changeOrderFragment with another index would probably leave the layout's default button checked. I therefore go through onRadioButtonClick with the button at the resolved index, the same route a tap takes, so button and child move together. It relies on mRbList and mStatusList sharing an order, which the comment on mStatusList already demands. The cache still has to be created first, so that order stays.

With STATUS_TOPAY, which is 10, the present lines ignore the value and open index 0; the new ones find 10 at index 1 and open the to-pay tab. With a value such as 7, which matches no status, the lookup falls through to 0. Missing arguments or a missing key also give 0, so existing callers still start on all orders. A test should pin down each of the four statuses, the unknown value and null arguments, checking both the checked button and the displayed child.

@@ -49,6 +49,10 @@
     public static final int STATUS_TODELIVERY = 1;
     public static final int STATUS_DELIVERING = 2;
     /**
+     * Optional int argument holding the STATUS_ value of the tab to open first.
+     */
+    public static final String KEY_INITIAL_STATUS = "key-initial-status";
+    /**
      * The entry order must match mRbList: index 0 is STATUS_ALL, 1 is STATUS_TOPAY, 2 is
      * STATUS_TODELIVERY and 3 is STATUS_DELIVERING.
      */
@@ -83,11 +87,28 @@
         mRbOrderTodelivery.setOnClickListener(this);
         mRbOrderDelivering.setOnClickListener(this);
 
-        // The cache must exist before changeOrderFragment(0) opens the first tab, which is
-        // STATUS_ALL.
+        // The cache must exist before the first tab opens. Going through onRadioButtonClick keeps
+        // the checked button and the displayed child on the same index.
         mFragmentList = new SparseArray<>();
-        changeOrderFragment(0);
+        onRadioButtonClick(mRbList[getInitialIndex()]);
         loadTopayNum();
+    }
+
+    /**
+     * Finds the tab index for KEY_INITIAL_STATUS. A missing or unknown status gives index 0, which
+     * is STATUS_ALL.
+     */
+    private int getInitialIndex() {
+        Bundle argument = getArguments();
+        if (argument != null) {
+            int status = argument.getInt(KEY_INITIAL_STATUS, STATUS_ALL);
+            for (int i = 0; i < mStatusList.length; i++) {
+                if (mStatusList[i] == status) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
